Each task record row shows at most three check-in photos, a limit fixed inside the adapter. Screens that want a more compact row (one photo) or a fuller one cannot change it. The adapter's users need to choose the limit, and the current three should stay the default.

When a record has images, bind splits `taskInfo.imgs` on the bar and builds the `photos` list. Inside the posted Runnable it calls `ListUtils.subList(photos, 0, 3)`. The limit of three is a literal, so the adapter cannot show a different number. `setImageCount` still receives `urls.length`, the full count, so the nested adapter probably shows how many photos there are in total. That part should stay as it is. Only the number of photos actually listed needs to be adjustable.

I plan to add a per-adapter setting with a default constant of 3 and a public setter. A constructor argument is the other option, but the activity creates the adapter with `new TaskInfoAdapter()`. A setter keeps that call compiling and behaving exactly as today. I considered tying the grid's span count to the limit and decided against it. `GridLayoutManager` keeps three columns, so a larger limit wraps onto extra rows, and the layout of the default case does not change.

The Runnable runs after bind returns. So I copy the field into a final local at bind time and use that in `subList`. This way the photos of a bound row match the setting that was active when the row was bound. A value of zero or less would leave the photo bar visible but empty, so the setter falls back to the default in that case. The setter does not rebind anything itself. Rows pick up the new limit the next time they are bound, so callers should set it before supplying data. `ListUtils.subList` probably clamps the end index to the list size, which is what already happens today when a record has fewer than three images. A larger limit depends on that same clamping. Two comments mention "3张" and "at most three items", and both need to refer to the configurable limit instead.

Example: imgs "a|b|c|d|e". Today the row lists a, b and c, and the image count is 5. After `setMaxPhotoCount(5)` it lists all five, and the count is still 5. With no setter call, or after `setMaxPhotoCount(0)`, it lists a, b and c as before. A test should check the default, the fallback for values of zero or less, and a limit larger than the number of images.

@@ -34,8 +34,23 @@
     private static final int TASK_STATE_TEXTCOLOR_FAILED =  Color.parseColor("#FFFE5656");
     private static final int TASK_STATE_TEXTCOLOR_ACHIEVEMENT =  Color.parseColor("#FFFF8F1F");
 
+    /**
+     * Default number of photos listed per row, matching the three-column grid.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public TaskInfoAdapter() {
         super(R.layout.item_rv_task_record);
+    }
+
+    /**
+     * Sets how many photos each row lists at most. Values below 1 fall back to the default of 3.
+     * Takes effect on the next bind, so set it before supplying data.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -151,14 +166,15 @@
                 // Posting defers the setup until after bind returns, so getMeasuredWidth is read
                 // later rather than mid-bind. A new adapter and a three-column layout manager are
                 // created on each bind.
+                final int maxPhotoCount = mMaxPhotoCount;
                 photoRv.post(new Runnable() {
                     @Override
                     public void run() {
                         Uploaded2ImageAdapter photoAdapter = new Uploaded2ImageAdapter();
-                        // 最多显示3张
-                        photoAdapter.setDatas(ListUtils.subList(photos, 0, 3));
-                        // Passes the full URL count, not the at most three items given to
-                        // setDatas.
+                        // 最多显示 maxPhotoCount 张
+                        photoAdapter.setDatas(ListUtils.subList(photos, 0, maxPhotoCount));
+                        // Passes the full URL count, not the at most maxPhotoCount items given
+                        // to setDatas.
                         photoAdapter.setImageCount(urls.length, photoRv.getMeasuredWidth());
                         photoRv.setLayoutManager(new GridLayoutManager(photoRv.getContext(), 3));
                         photoRv.setAdapter(photoAdapter);
